Four different loading resources exist here (loadingContainer, loadingLayout, loadingLayoutContainer, loadingContainerId), and screens use different ones. Code that hides a loading overlay, or checks whether a view is one, has to know which resource its layout uses and list it by hand. A single place should list every loading id and tell whether a given id is one of them, under any of its names.

Today the class is a flat list of int constants copied from R.id. The comment on loadingContainer warns that loadingContainer, loadingLayout, loadingLayoutContainer and loadingContainerId are four separate resources, and that swapping one for another finds a different view or none. LOADING_EMBLEM_CONTAINER adds a fifth name for loadingLayout. The favorites screen, for example, shows its overlay through LOADING_EMBLEM_CONTAINER. Nothing in the class groups these ids, so any code that wants to show or hide whatever loading view a root holds, or to ask whether an id is a loading one, has to repeat the list itself. Those copies would drift as soon as a resource is added or renamed.

I want the set to live next to the constants it is built from. It should be a private array that holds each distinct resource once. A method returns a copy of it, and a second method answers whether an id belongs to it. I leave out LOADING_EMBLEM_CONTAINER because it is the same resource as loadingLayout, so including it would only add a duplicate entry. The membership check still accepts it, since its value equals loadingLayout. I keep the array private and hand out a clone because a public static final int[] could be rewritten by any caller. That would quietly break every later lookup. I could also add a public constant per group, or turn the ids into an enum. An enum would change every existing ViewIds.x use from an int to something else, and the callers pass these values straight to findViewById. So I leave the ints as they are and only add something beside them.

The order of declarations matters. A static initializer may not name a field by its simple name before that field is declared, and loadingContainerId comes after the first three loading constants. So the array has to sit after loadingContainerId. I put it right after LOADING_EMBLEM_CONTAINER, which closes the group of aliases that touch loadingLayout. I place the methods just before the private constructor. The constructor's comment says the class holds only constants, which would no longer be true, so I reword it to mention the static helpers. No existing constant changes its name or value. Every current findViewById call therefore gets the same id it gets now.

Here are two examples. Today a call like isLoadingId(ViewIds.LOADING_EMBLEM_CONTAINER) has nothing to call. Afterwards it returns true, because the value is R.id.loadingLayout, which is in the array. isLoadingId(ViewIds.emptyStateLayout) returns false, because that resource is not one of the four. loadingIds() returns an array of length 4, in the order loadingContainer, loadingLayout, loadingLayoutContainer, loadingContainerId.

A test should check these points. The returned array has four distinct values. Writing into the returned copy does not change the next call's result. Each of the five loading names is accepted, and a sample of other ids such as emptyTextView and frameContainer is rejected.

@@ -112,6 +112,18 @@
      */
     public static final int LOADING_EMBLEM_CONTAINER = R.id.loadingLayout;
 
+    /**
+     * Every distinct loading resource, each listed once. LOADING_EMBLEM_CONTAINER is left out
+     * because it is the same resource as loadingLayout. This must stay below loadingContainerId,
+     * which it names.
+     */
+    private static final int[] LOADING_IDS = {
+            loadingContainer,
+            loadingLayout,
+            loadingLayoutContainer,
+            loadingContainerId,
+    };
+
     // The valuation screens: location chooser and result.
     public static final int locationsRecyclerView = R.id.locationsRecyclerView;
     /**
@@ -130,8 +142,29 @@
     public static final int sortRecyclerView = R.id.sortRecyclerView;
 
     /**
-     * The class holds only constants, and the private constructor keeps any instance from being
-     * made.
+     * Returns a fresh copy of the distinct loading ids, so a caller can look each one up on a
+     * root view without knowing which of them its layout uses. Changing the copy leaves this
+     * class unchanged.
+     */
+    public static int[] loadingIds() {
+        return LOADING_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the loading resources, under any of its names here.
+     */
+    public static boolean isLoadingId(int id) {
+        for (int loadingId : LOADING_IDS) {
+            if (loadingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class holds only constants and static helpers, and the private constructor keeps any
+     * instance from being made.
      */
     private ViewIds() {
     }
